The configuration unit is put into the LDAP URL wherever the last slash happens to fall, so some URLs that callers legitimately pass end up corrupted. If the base DN contains a slash, the unit lands in the middle of an RDN. If the URL has no DN part, it lands inside the host part. If the DN is empty, the result carries a dangling ", ". The same applies to the five-argument constructor, which also hand-builds its apps unit with a trailing separator. The unit should always become the first RDN of the base DN, and URLs that already work today should be unaffected.

Every repository this class builds gets its location from insertSubcontextURL. It takes the URL, finds the last "/" with lastIndexOf, and inserts "ou=" plus the unit name plus ", " right after it. The assumption is that the last slash in the string separates the host part from the base DN. That holds for the common case, "ldap://h:389/dc=x" becoming "ldap://h:389/ou=configurations, dc=x". It is not a property of LDAP URLs in general, and the helper has no other way of knowing where the DN starts.

Three ordinary inputs break it. The first is a slash inside the DN itself. Slashes are legal in attribute values such as an organization name. Take "ldap://h:389/o=A/B, c=US". The last slash is the one inside the value, so the present code produces "ldap://h:389/o=A/ou=configurations, B, c=US". That is a different and malformed DN, and the repository then points somewhere that does not exist.

The second is a URL with no DN part. For "ldap://h:389" the last slash is the second one of "://", at index 6. The unit is pushed into the authority and the result is "ldap://ou=configurations, h:389". The host name itself is now wrong.

The third is an empty DN. The first public constructor concatenates "/" and ccnDirContext, so an empty context gives "ldap://h:389/", which becomes "ldap://h:389/ou=configurations, ". That trailing separator makes the DN unparsable, when the intent was a DN consisting of just the unit. The five-argument constructor has the same problem in its own code: it appends the literal "/ou=CCN Apps, " and then ldapBaseCtx. An empty base context leaves a dangling ", ", and a slash in the base context sends the later configurations insertion into the middle of it.

The cause is that the helper looks for the DN from the wrong end. An LDAP URL is scheme, "://", host and port, then a slash, then the DN, then optional "?"-separated extensions. The DN starts right after the first slash that follows the authority, not after the last slash anywhere. So I rewrite the helper around that structure. It finds "://" and starts searching after it; if there is no scheme separator, it searches from index 0. The first "/" from there ends the host part, and the DN begins after it. If no slash is found, the URL has no DN part, and the helper appends "/" and the bare unit.

I also want to skip a run of repeated slashes after the host part. The LDAPInfo constructor joins getLDAP_URL() and getCCNAPPS_BASE() with a "/". If the configured LDAP URL already ends with a slash, the result has "//" before the base. Today lastIndexOf happens to choose the second of those slashes, so the unit lands just before the DN, and that keeps working. A naive "first slash" rule would instead put the unit in front of "/dc=x" and build a DN that begins with a slash. Skipping the whole run reproduces today's placement for that input exactly, so a trailing slash in the LDAP settings behaves the same before and after. I note this next to the join in the LDAPInfo constructor, so nobody tidies the join on the assumption that the helper cannot cope with a doubled slash.

Once the DN start is known, I find where the DN ends: the first "?" after the start, or the end of the string. That slice is used only to decide one thing. If it is empty or only whitespace, I replace it with "ou=<name>" and no separator. Otherwise I insert "ou=<name>, " in front of it, the same text the old helper inserted. Since a non-empty DN still gets exactly that prefix, all URLs with a non-blank DN and no slashes in their DN or extensions produce the same string as before, character for character. That matters because the same helper serves both changeRepository overloads, and subclasses such as the LDAP configuration wrapper call changeRepository with their own URL and unit. Their ordinary URLs must keep pointing where they point now.

I considered percent-decoding the DN, or parsing the URL with a general URI class. A URI parser would reject the unencoded spaces that these DNs routinely contain, such as "ou=CCN Apps, dc=x". It would also re-encode the result in a form the existing directory code may not expect. Plain index arithmetic on the string leaves every other character untouched, which is the safest choice when saved configuration paths depend on the exact URL. I also considered matching on "ldap://" specifically. Accepting any "scheme://" keeps ldaps URLs working, and falling back to index 0 when there is no scheme still does something sensible for a bare "h:389/dc=x".

The five-argument constructor should not keep its own copy of the insertion logic. I change it to build "ldap://", the host names, ":", the port, "/" and the base context, and then call the helper twice: first with the apps unit, then with CSCO_CFG_OU. Each call puts its unit at the front of the DN, so the final order is "ou=configurations, ou=CCN Apps, <base>", the same as today for a normal base context. For a base context "o=A/B", the present code yields "ldap://h:389/ou=CCN Apps, o=A/ou=configurations, B". The new code yields "ldap://h:389/ou=configurations, ou=CCN Apps, o=A/B". For an empty base context, the present "…/ou=configurations, ou=CCN Apps, " becomes "…/ou=configurations, ou=CCN Apps". A null ldapBaseCtx appends "null" today and still does, so that odd case keeps its current behaviour.

The class header comment describes the inserted text as an "ou=<name>, " entry in front of the base DN. That is no longer exactly true, because an empty DN gets no separator, so I reword it to say the entry becomes the first RDN of the base DN. The comment on the helper itself currently says "right after the last slash of the URL". That becomes false, so it is replaced by a javadoc describing the new rule, including the empty-DN and no-DN cases.

Some cases stay as they are on purpose. The unit value is not escaped, as before; the class's own units contain no DN special characters, and escaping values a subclass passes in would change existing directory paths. Extensions after "?" are kept in place behind the DN. Previously a slash inside a filter extension would also have captured the insertion, and now it cannot, because the search for the DN start stops at the first slash after the host. A URL such as "ldap://h:389?x" with a query but no slash is not a valid LDAP URL. It simply gets "/ou=<name>" appended at the end, which I accept rather than guess at.

A test should pin down several results. The plain case "ldap://h:389/dc=x" must be unchanged. "ldap://h:389/o=A/B, c=US" must put the unit first. "ldap://h:389" must gain "/ou=configurations". "ldap://h:389/" must give no trailing separator, and "ldap://h:389//dc=x" must keep the doubled slash with the unit before dc=x. The five-argument constructor should be checked with an empty and a slash-bearing base context. The helper is private, so these cases are best checked through the URL the wrapped repository ends up with, or by calling the helper reflectively from the existing test class.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads configuration objects in an LDAP directory through one wrapped LDAPRepository,
- * whose URL gets an "ou=<name>, " entry inserted in front of the base DN. A profile name, followed
+ * whose URL gets an "ou=<name>" entry inserted as the first RDN of the base DN, that is, of the
+ * part after the host and port rather than after the last slash. A profile name, followed
  * by any extra subcontexts, forms the subcontext path the repository works under;
  * reposSubctxRefresh pushes that path whenever the profile or the subcontexts change.
  * Profile-level calls (list, create, delete) clear the path for their duration with
@@ -126,7 +127,8 @@
 
 	public LDAPConfigurationRepository(LDAPInfo ldapInfo) throws RepositoryException {
 		// The URL joins the LDAP URL and the apps base with a slash, and the manager DN and
-		// password become the identity and credentials.
+		// password become the identity and credentials. A trailing slash on the LDAP URL doubles
+		// the separator; insertSubcontextURL skips such repeated slashes before the base DN.
 		String ccnDirURL = ldapInfo.getLDAP_URL() + "/" + ldapInfo.getCCNAPPS_BASE();
 		String ident = ldapInfo.getMGR_DN();
 		String credent = ldapInfo.getMGR_PW();
@@ -146,7 +148,10 @@
 	}
 
     public LDAPConfigurationRepository(String ldapHostnames, String ldapPortnum, String ldapBaseCtx, String ldapIdent, String ldapCredent) throws RepositoryException {
-        String updatedURL = new StringBuffer("ldap://").append(ldapHostnames).append(":").append(ldapPortnum).append("/ou=CCN Apps, ").append(ldapBaseCtx).toString();
+        String baseURL = new StringBuffer("ldap://").append(ldapHostnames).append(":").append(ldapPortnum).append("/").append(ldapBaseCtx).toString();
+        // Each insertion puts its unit first in the DN, so the apps unit goes in before the
+        // configurations unit; an empty base context gets no dangling separator.
+        String updatedURL = insertSubcontextURL(baseURL, "CCN Apps");
         updatedURL = insertSubcontextURL(updatedURL, CSCO_CFG_OU);
 		LDAPFailProofOperations ldapOps = LDAPFailProofOperations.getLDAPFailProofOperations(null);
 		repos = new LDAPRepository(updatedURL, ldapIdent, ldapCredent, dummyCfgObj, ldapOps);
@@ -458,13 +463,48 @@
 		}
 	}
 	
-	// Inserts "ou=<insert>, " right after the last slash of the URL
+	/**
+	 * Inserts "ou=<insert>" as the first RDN of the URL's base DN. The DN starts after the first
+	 * slash that follows the host part, so slashes inside the DN or its extensions do not move the
+	 * insertion point; repeated slashes right after the host part are skipped. A non-empty DN gets
+	 * "ou=<insert>, " in front of it, an empty DN is replaced by "ou=<insert>" alone, and a URL
+	 * without any DN part gets "/ou=<insert>" appended.
+	 */
 	private static String insertSubcontextURL(String baseURL, String insert) {
-		int lastSlashPos = baseURL.lastIndexOf("/");
-		String ouFramedInsert = "ou=" + insert + ", ";		
+		String ouFramedInsert = "ou=" + insert;
 		StringBuffer updatedURL = new StringBuffer(baseURL);
-		updatedURL.insert(lastSlashPos + 1, ouFramedInsert);
+		int dnStart = findDNStart(baseURL);
+		if (dnStart < 0) {
+			// No slash after the host part, so the unit becomes the whole DN.
+			updatedURL.append("/").append(ouFramedInsert);
+			return updatedURL.toString();
+		}
+		// The DN runs up to the first extension separator, or to the end of the URL.
+		int dnEnd = baseURL.indexOf('?', dnStart);
+		if (dnEnd < 0) dnEnd = baseURL.length();
+		if (baseURL.substring(dnStart, dnEnd).trim().length() == 0) {
+			updatedURL.replace(dnStart, dnEnd, ouFramedInsert);
+		} else {
+			updatedURL.insert(dnStart, ouFramedInsert + ", ");
+		}
 		return updatedURL.toString();
+	}
+
+	/**
+	 * Returns the index where the base DN of the URL begins, or -1 when no slash follows the host
+	 * part. The host part starts after "://", or at the beginning when the URL has no scheme.
+	 */
+	private static int findDNStart(String baseURL) {
+		int hostStart = baseURL.indexOf("://");
+		hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+		int slashPos = baseURL.indexOf('/', hostStart);
+		if (slashPos < 0) return -1;
+		int dnStart = slashPos + 1;
+		// A doubled separator, as left by joining a URL that ends in a slash, is skipped.
+		while ((dnStart < baseURL.length()) && (baseURL.charAt(dnStart) == '/')) {
+			dnStart++;
+		}
+		return dnStart;
 	}
 
 	/**
